The gigalens test checks only one of the four holder spots when a placement is refused, and none at all in the diagonal case. A refused placement that leaves a stray holder on another side would pass. Both failure cases should require all four spots to stay empty.

In the gigalens test, the first refused placement is at (20,64,20), with stone only under the lens spot. It asserts that (20,65,20) is air and that the single holder spot at (22,65,20) is air. The other three holder spots, (18,65,20), (20,65,22) and (20,65,18), are never read. The diagonal case at (30,64,30) checks only the lens spot. So a procedure that places some holders before it gives up, or that places them and then removes only the lens, still satisfies the test. Yet the test's own name says the lens either builds its holders or drops itself.

I want one helper that takes the lens spot's x and z and checks all four holder spots two blocks out along the axes at y=65. I will use it in both failure cases. The success case already uses a map of the four holder positions, but it maps fixed positions to facings. For the failure checks I only need offsets relative to an arbitrary centre. An int-array loop in the style of the solenoid wiring loop is the plainest fit. Each assertion message names the spot that failed, because a bare "expected air" would not say which side went wrong.

The helper replaces the lone (22,65,20) assertion, and the comment above it changes to say that all four spots are checked. The lens-spot assertions stay as they are, including the diagonal case's message. In the diagonal case, the stone at (31,65,31) is diagonal, so it is not one of the holder spots (32,65,30), (28,65,30), (30,65,32) and (30,65,28). Requiring those four to be air does not clash with the block the test placed itself. I add no drop count to the diagonal case, because what it drops there is a separate question.

As an example, suppose a procedure writes a holder at (18,65,20) and then gives up. Today that passes, since only (22,65,20) is read. With the helper, the check fails with a message naming "18,65,20". For a correct procedure, both failure cases read air at all four spots and still pass.

@@ -193,6 +193,15 @@
 		assertEquals("lvl 1 ERROR", texts(p.player.messages).get(6), "the farthest wiring counts too");
 	}
 
+	/**
+	 * Checks that all four holder spots two blocks out along the axes from the lens spot at
+	 * (x,65,z) are air, so a refused placement leaves no stray holder on any side.
+	 */
+	private void assertNoHolders(int x, int z) {
+		for (int[] xz : new int[][]{{2, 0}, {-2, 0}, {0, 2}, {0, -2}})
+			assertSame(Blocks.field_150350_a, at(x + xz[0], 65, z + xz[1]), "holder at " + (x + xz[0]) + ",65," + (z + xz[1]));
+	}
+
 	@Test
 	void gigalensBuildsItsHoldersOrDropsItself() {
 		// A 5x5 stone floor at y=64 puts stone under the lens spot and under all four holder spots
@@ -213,11 +222,11 @@
 				p.world.func_180495_p(pos)));
 		set(20, 64, 20, Blocks.field_150348_b);
 		hold(p.player, lens);
-		// Here stone lies only under the lens spot, and afterwards neither the lens nor the holder
-		// at (22,65,20) is present.
+		// Here stone lies only under the lens spot, and afterwards neither the lens nor any of its
+		// four holders is present.
 		useOn(p.player, lens, new BlockPos(20, 64, 20));
 		assertSame(Blocks.field_150350_a, at(20, 65, 20));
-		assertSame(Blocks.field_150350_a, at(22, 65, 20));
+		assertNoHolders(20, 20);
 		// Scans every entity in the world, so a count of one also shows that the successful
 		// placement above dropped nothing.
 		List<ItemStack> dropped = new ArrayList<>();
@@ -232,6 +241,8 @@
 		hold(p.player, lens);
 		useOn(p.player, lens, new BlockPos(30, 64, 30));
 		assertSame(Blocks.field_150350_a, at(30, 65, 30), "a taken diagonal spoils the layout");
+		// The stone at (31,65,31) is not a holder spot, so all four spots must still be air.
+		assertNoHolders(30, 30);
 	}
 
 	@Test
